The owner's question detail test decides that a flower has been stored by looking for the text "star":1 anywhere in the owner's detail answer. That text also matches a star of 10, 12 or any larger value starting with 1. The check also never confirms that no star was 1 before the click, or that only one comment received the flower. The event check has a similar gap: it never confirms that the second comment was unmarked before the event. The test should compare whole star values, prove the click caused the change, and confirm that exactly one comment got the flower.

The test gives a flower by clicking `likeIcon` on the row at position 1. Position 0 is the header, so that row is the newest comment. It then waits until the owner's `/product/detail` answer for the question satisfies `contains("\"star\":1")`. That is a raw substring test. It ends as soon as the characters `"star":1` appear anywhere in the JSON. A value of 1 produces them, but so do 10, 12, 15 and 100, because the substring never looks at what follows the digit.

A concrete case shows the weakness. Suppose the detail answer holds `"star":12` somewhere, whether as a count or as a per-comment value. The present wait returns true straight away and the test moves on, even if the click did nothing. Under the new check, the same JSON yields the star values [12]. The list does not contain 1, so the wait keeps polling until a real 1 appears. With an answer that holds `"star":0` for eleven comments and `"star":1` for one, both versions finish, and the new one also knows exactly which values are present.

The second gap is about cause. The wait only asks whether the answer shows a star of 1 at some point after the click. It never checks that the answer did not already show one before the click. If seeding or an earlier step had left a star of 1, the wait would pass without proving that the click was stored. I want a check just before `row.likeIcon.performClick()` that no star value is 1 yet. Then the later wait can only succeed because of the click.

The third gap is scope. Even a correct "contains 1" says nothing about how many comments got the flower. A flower handler that marked every row, or the wrong set of rows, could still leave a 1 somewhere. Once the wait succeeds, I want to assert that exactly one star value equals 1. The file's own comment speaks of "a star of 1" in the singular, and the click targets a single row, so exactly one is the right expectation.

The file already has `number`, which pulls the first integer for a key out of raw JSON with the regex `"key":(-?\d+)`. That pattern reads the whole run of digits, so it does not share the prefix problem. However, it stops at the first match, while star values probably repeat once per comment. The natural fix is a sibling, `numbers`, that runs the same pattern in a loop and collects every value in order. `number` then becomes a thin wrapper around it: it takes the first element and fails with the JSON as the message when the list is empty. The regex itself stays character for character as it is, so `seedQuestion` and the two other question detail tests that call it get the same pid as today. For `{"pid":42}`, `numbers` yields [42] and `number` still returns 42. A missing key still fails `assertTrue(json, ...)` with the JSON as the message.

I considered keeping the substring approach and adding a delimiter, for example looking for `"star":1,` or `"star":1}`. That depends on what follows the value in the serialized JSON. It would break silently if the key order changed or the value ended up last in an object. A per-value comparison is more robust, and it reuses the parsing idea the file already trusts. I also considered parsing the detail JSON properly and locating the comment by its id. The test reads ids from the model (`screen.question.comments.get(1).id`), but it never reads the JSON key that carries a comment's id. Guessing that key would make the test depend on a wire detail it does not otherwise touch. Counting star values avoids that dependency.

Three places call the detail endpoint for stars: the check before the click, the wait, and the count afterwards. So I want a small instance helper, `stars(key, pid)`, that makes the same `/product/detail` call with `type` 0 and returns `numbers(..., "star")`. It has to be an instance method because `server` comes from `JobTest` and is used as a field. The call and its parameters are exactly those the current wait uses, so nothing about the request changes.

The event step has the same kind of gap. It posts a `StarEvent` for `comments.get(1).id` and asserts that comment's `starred` is 1 afterwards. It never confirms the comment started at 0. If loading or the earlier click had already marked it, the assertion would hold without the event doing anything. Comment 1 is the second-newest comment and never received a flower; the click went to the row for comment 0. So asserting `starred` is 0 before posting is a fair precondition. It makes the event the only thing that can flip the value.

A few edge cases matter. If the detail answer carries no star key at all before the click, `numbers` returns an empty list. The "no 1 yet" check passes, which is correct, since nothing is flowered. The wait then keeps polling until a 1 shows up, just as before, so a detail format without per-comment stars behaves no worse than today. Negative values are allowed by the regex and simply never equal 1. The count uses `s == 1L` on boxed `Long` values from the list, so the comparison unboxes and compares numbers, not references.

Besides the helper and the test body, a few other things have to change. The imports need `ArrayList` and `List` from `java.util` and a static `assertFalse`. The doc comment on `number` should now say that it reads the first of the values found, and the new helper needs its own doc stating that it returns every value in order. The comment above the wait must no longer imply that a text search is enough. The file's opening comment describes the flower step only as "gives a flower from a row", so it should also mention that exactly one stored flower is checked. That keeps the summary true for readers of the other two tests, who arrive there through `seedQuestion`.

Nothing else in the scenario changes. The seeding, the 58% and 13 totals, the row count of 14, the gender icons, the talk check, and paging to 15 rows all stay as they are. What the sharpened test now pins down is this: the owner's detail shows no flower before the click, shows a whole star value of 1 after it, and shows it on exactly one entry. Separately, the second comment goes from 0 to 1 only through the posted `StarEvent`.

@@ -2,13 +2,15 @@
  * Tests the question owner's detail screen, and provides number and seedQuestion, which the other
  * question detail tests reuse to build their server data. The test seeds 12 comments and a plain
  * vote, makes the newest commenter and the voter women, and opens QuestionDetailActivity by the
- * question's id. It checks the title, totals and row layout. It then gives a flower from a row,
- * opens a talk, and checks that a StarEvent posted on the EventBus marks the matching comment.
+ * question's id. It checks the title, totals and row layout. It then gives a flower from a row and
+ * checks that exactly one whole star value of 1 is stored, opens a talk, and checks that a
+ * StarEvent posted on the EventBus marks the matching, until then unmarked, comment.
  * Finally it pages in the last comment.
  */
 package com.selnolio.zanzan.ui.questiondetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.selnolio.zanzan.event.StarEvent;
 import com.selnolio.zanzan.ui.talk.TalkMessageListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,13 +43,27 @@
 public class QuestionDetailActivityTest extends JobTest {
 
     /**
-     * Reads the first integer value of key from raw JSON with a regex, so key pid in {"pid":42}
-     * gives 42; a missing key fails the assertion with the JSON as its message.
+     * Reads the first integer value of key from raw JSON, the first of those numbers finds, so key
+     * pid in {"pid":42} gives 42; a missing key fails the assertion with the JSON as its message.
      */
     static long number(String json, String key) {
+        List<Long> all = numbers(json, key);
+        assertTrue(json, !all.isEmpty());
+        return all.get(0);
+    }
+
+    /**
+     * Reads every integer value of key from raw JSON with a regex, in order, so key star in
+     * {"star":12,"c":{"star":1}} gives 12 and 1. Each value is read whole, so a star of 12 never
+     * passes for a star of 1 the way a plain text search for "star":1 would let it.
+     */
+    static List<Long> numbers(String json, String key) {
         Matcher m = Pattern.compile("\"" + key + "\":(-?\\d+)").matcher(json);
-        assertTrue(json, m.find());
-        return Long.parseLong(m.group(1));
+        List<Long> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(Long.parseLong(m.group(1)));
+        }
+        return found;
     }
 
     /** The owner's question with 12 comments (7 up, 5 down) and one plain vote; returns its id. */
@@ -63,6 +81,11 @@
         // comments stay at 12.
         server.call(server.loginKey("13920000000"), "/praise/add", Map.of("pid", "" + pid, "option", "0"));
         return pid;
+    }
+
+    /** Every star value in the owner's detail JSON for the question, read whole and in order. */
+    private List<Long> stars(String ownerKey, long pid) {
+        return numbers(server.call(ownerKey, "/product/detail", Map.of("pid", "" + pid, "type", "0")), "star");
     }
 
     @Test
@@ -96,9 +119,14 @@
         // Both gender icons must be drawn from zanzan_girl after the two profile edits above.
         assertEquals(R.drawable.zanzan_girl, shadowOf(((ImageView) row.findViewById(R.id.gender_icon)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.zanzan_girl, shadowOf(((ImageView) voter.findViewById(R.id.reply_gender_icon)).getDrawable()).getCreatedFromResId());
+        // No star of 1 exists yet, so the wait below can only end because of this click.
+        assertFalse(stars(key, pid).contains(1L));
         row.likeIcon.performClick();
-        // The flower counts as stored once the owner's detail JSON shows a star of 1.
-        await(() -> server.call(key, "/product/detail", Map.of("pid", "" + pid, "type", "0")).contains("\"star\":1"));
+        // The flower counts as stored once the owner's detail JSON shows a whole star value of 1;
+        // a value such as 12 does not count.
+        await(() -> stars(key, pid).contains(1L));
+        // Exactly one comment got the flower.
+        assertEquals(1, stars(key, pid).stream().filter(s -> s == 1L).count());
 
         // open the talk with the commenter
         row.findViewById(R.id.vote).performClick();
@@ -107,7 +135,9 @@
             return next != null && next.getComponent().getClassName().equals(TalkMessageListActivity.class.getName());
         });
 
-        // a flower given from the talk screen marks the comment here too
+        // a flower given from the talk screen marks the comment here too; the second comment had
+        // no flower before, so only the event can mark it
+        assertEquals(0, screen.question.comments.get(1).starred);
         EventBus.getDefault().post(new StarEvent(screen.question.comments.get(1).id));
         assertEquals(1, screen.question.comments.get(1).starred);
 
